Several checks in the pay SDK tests fail without saying why. The balance and details checks, the token check and the login-state checks are bare true/false assertions. When one fails, the report says only that an assertion failed. It does not show the text the server sent or which login step went wrong. The started-activity checks are worse: if the SDK opens no screen, the test dies with a NullPointerException instead of a failed check. Each failure should instead state what was expected and show the actual value, so the report can be read without a debugger.

Most checks in this test class are fine when they fail. The assertEquals calls on recorder.calls print the expected and actual call lists, and that is usually enough to see what the SDK did. The weak spots are the checks built from assertTrue and assertFalse with no message. One is assertTrue(recorder.await("details ").contains("\"balance\":0")), and the balance check in paymentLowersTheBalanceATestGave works the same way. If the server sends an error body, or a balance other than the one expected, JUnit reports a bare AssertionError with a null message. The string that was actually received is thrown away. For a test whose whole point is the server's answer, that is the piece of information most needed.

The login checks have the same problem. assertFalse(sdk.mjCheckLogin()) appears twice and assertTrue(sdk.mjCheckLogin()) once in loginFromThePayPlatformApp, all without a message. A failure does not say whether it came after the rejected intents, after the successful login or after mjLoginOut. The line number is the only clue. Likewise, assertFalse(token.isEmpty()) in payTokenComesThroughTheChosenScreen gives no hint that the server returned code 14000 with nothing after it.

The started-activity checks fail in a rougher way. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line, started.getComponent(), vr.getComponent() or flat.getComponent(), then throws a NullPointerException. A NullPointerException in a test looks like a bug in the test itself, not like "the SDK did not open the pay platform app" or "screen type null opened no screen". That is an error-reporting problem in the test, and it sits exactly where the SDK's job is to open a screen.

For the contains checks I want one small private helper, assertContains(part, text), placed next to modou. It calls assertTrue with the message "expected <part> in <text>". Both balance-style checks then read the same way and print the full received text on failure. I prefer a helper over repeating the message expression inline. The message would otherwise be built twice in the same shape, and the argument order (expected part first, actual text second) mirrors assertEquals, which the file already uses in most tests.

Take the details check as an example. If the details text lacked "balance":0, the present line fails as "java.lang.AssertionError" with no text. The new line fails as expected <"balance":0> in <…>, followed by whatever the details callback actually held. When the details do contain "balance":0, both versions pass in exactly the same way. The same holds for the "balance":6 check after paying 4 from 10.

For the null activities I add assertNotNull with a message right after each getNextStartedActivity call. The messages are that double login started no activity, that screen type "1" started no activity, and that a null screen type started no activity. That needs the static import of assertNotNull, next to the other Assert imports in alphabetical order. I considered writing assertTrue(started != null), which avoids the import. But assertNotNull says what it means, and the file already imports its asserts one by one.

The message-less assertTrue and assertFalse calls on mjCheckLogin and on the token each get a short message. The message states the expected state: a failed login leaves the SDK logged out, login 10000 logs it in, mjLoginOut logs it out, the server returned an empty token. I also give the two assertEquals checks on recorder.calls in these tests a message, because the bare lists do not say which rule was broken. The expected values stay the same: "[login 10001 , login 10001 ]" and "[]". No check is loosened, and no expected string, call order or await prefix changes.

I leave callsWaitForVerificationAndLogin and paymentWithoutTokenOrBalanceFails alone. Their assertEquals checks already print both lists, and their comments explain the expected codes. The existing comments in the changed regions stay true, since none of them describe how a failure is reported. On passing runs the tests behave exactly as before. Only the text of a failure changes, and a missing started activity now turns from an exception into an assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
 		return parameter;
 	}
 
+	/**
+	 * Asserts that text contains part. A failure shows the whole text, so that an error body or an
+	 * unexpected value sent by the server can be read from the report.
+	 */
+	private static void assertContains(String part, String text) {
+		assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+	}
+
 	@Test
 	public void merchantVerificationNeedsAllThreeValues() throws Exception {
 		PayServerTesting.freshSdk(recorder).mjMerchantVerification(activity);
@@ -90,6 +99,7 @@
 		MjPaySdk sdk = PayServerTesting.verifiedSdk(recorder, "");
 		sdk.mjCallDoubleLogin(activity);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("double login started no activity", started);
 		// Double login opens the pay platform app and passes this app's package name.
 		assertEquals("com.cyveto.mj", started.getComponent().getPackageName());
 		assertEquals(activity.getPackageName(), started.getStringExtra("packageName"));
@@ -100,16 +110,17 @@
 		sdk.mjAppAutoLogin();
 		sdk.syncMjAppInfo(new Intent().putExtra("glassversion", "2").putExtra("uid", "-1"));
 		sdk.mjAppAutoLogin();
-		assertEquals("[login 10001 , login 10001 ]", recorder.calls.toString());
-		assertFalse(sdk.mjCheckLogin());
+		assertEquals("both rejected intents must fail login at once", "[login 10001 , login 10001 ]",
+				recorder.calls.toString());
+		assertFalse("a failed login must leave the SDK logged out", sdk.mjCheckLogin());
 
 		sdk.syncMjAppInfo(new Intent().putExtra("glassversion", "2").putExtra("uid", "42"));
 		sdk.mjAppAutoLogin();
 		// Only glassversion 2 with a real uid logs in, with code 10000 and that uid.
 		recorder.await("login 10000 42");
-		assertTrue(sdk.mjCheckLogin());
+		assertTrue("login 10000 must leave the SDK logged in", sdk.mjCheckLogin());
 		sdk.mjLoginOut();
-		assertFalse(sdk.mjCheckLogin());
+		assertFalse("mjLoginOut must leave the SDK logged out", sdk.mjCheckLogin());
 	}
 
 	@Test
@@ -119,23 +130,25 @@
 		// opens the flat screen.
 		sdk.mjGetPayToken(activity, "10", "1", "order1");
 		Intent vr = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("screen type \"1\" started no activity", vr);
 		assertEquals(ZenraliaPayValidationActivity.class.getName(), vr.getComponent().getClassName());
 		assertEquals("10", vr.getStringExtra("sum"));
 
 		sdk.mjGetPayToken(activity, "10", null, "order1");
 		Intent flat = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a null screen type started no activity", flat);
 		assertEquals(ZenraliaPayValidationSingleActivity.class.getName(), flat.getComponent().getClassName());
 
 		// Stands in for the user pressing confirm on the screen. The server then returns code
 		// 14000 with a token.
 		sdk.getInnerCallBack().mjGetPayTokenValidationCallback(true);
 		String token = recorder.await("token 14000 ").substring("token 14000 ".length());
-		assertFalse(token.isEmpty());
+		assertFalse("the server returned code 14000 with an empty token", token.isEmpty());
 
 		sdk.mjPayMobi(activity, "5", "cn", token, "order1");
 		// u1 has no balance, so the payment fails with 12002 and the details show a balance of 0.
 		recorder.await("pay 12002");
-		assertTrue(recorder.await("details ").contains("\"balance\":0"));
+		assertContains("\"balance\":0", recorder.await("details "));
 	}
 
 	@Test
@@ -159,9 +172,9 @@
 		sdk.mjPayModouV1(activity, modou("4"));
 		recorder.await("pay 12000");
 		sdk.mjGetBalance(activity);
-		assertTrue(recorder.await("balance ").contains("\"balance\":6"));
+		assertContains("\"balance\":6", recorder.await("balance "));
 		// A successful payment sends no failure details.
-		assertEquals("[]", recorder.calls.toString());
+		assertEquals("a successful payment must send no failure details", "[]", recorder.calls.toString());
 	}
 
 	@Test
